The payment records screen can hold many records, and the only way to find one is to scroll. The list adapter offers no way to narrow the rows. Users should be able to type part of a company or customer name and see only the matching records, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a narrowing is active, records the screen later adds to or removes from its list, followed by the usual refresh, should still appear or disappear correctly. Nothing should change for screens that never narrow the list.

Today the adapter is a thin view over the list the activity hands it. It keeps `lists` by reference, and `getCount`, `getItem` and `getView` all index straight into it. Every record the activity holds becomes a row. There is no second collection and no notion of what is currently displayed versus what exists. A user looking for one customer's payments has to scroll through everything.

On Android the standard way to let a list be narrowed by typed text is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search box, or anything else on the screen, can then call `getFilter().filter(text)` without knowing the adapter's internals. I prefer that to an ad hoc method of our own. It is the contract `BaseAdapter` users already expect, and it fits text watchers directly. The alternative would be for the activity to build a filtered copy and construct a new adapter each time. That would throw away the adapter and its recycled rows on every keystroke, and it would push the matching rules out of the class whose job is presenting these records.

Filtering means the adapter now needs two lists: the caller's full list, and the one it is showing. I keep `lists` as the untouched source and introduce a separate displayed list. The key decision is what that displayed list is when no filter text is set. I make it the very same reference as `lists`. That way an adapter that is never filtered behaves exactly as now. The activity constructs the adapter with its own `paymentRecordsList`, and it probably mutates that list and calls `notifyDataSetChanged` when new data arrives. As long as the displayed list is the caller's list, those changes keep showing up with no extra work. `getCount`, `getItem` and the lookup in `getView` switch to the displayed list. That is the only change on those paths.

Once a filter is active, the displayed list is a separate copy, so a later change to the caller's list would be invisible. The copy would go stale: new records would not appear and removed ones would linger, possibly even past the end of the real list. To keep the refresh path honest, I override `notifyDataSetChanged`. It rebuilds the displayed list before delegating to the superclass: from the current filter text if there is one, otherwise by pointing it back at `lists`. The activity's existing refresh call then keeps working under a filter too, and the activity does not have to learn anything new.

The other subtle point is threading. `Filter.performFiltering` runs on a worker thread, while the caller's list belongs to the UI thread and is probably modified there. Walking `lists` on the worker thread could race with an add or clear and throw a concurrent modification error, or see a half-updated list. Copying the list on the worker thread has the same problem, because copying is iteration. So I let `performFiltering` do only the cheap, thread-safe part: it trims the constraint and lower-cases it with the default locale, and passes that string along as the results' value. The actual matching happens in `publishResults`, which runs on the UI thread. That method stores the prepared text and calls `notifyDataSetChanged`, and the rebuild happens there. A payment records list is probably small enough that a linear scan on the UI thread is harmless. In exchange the adapter never reads the caller's list from another thread.

Matching itself is deliberately simple. A record is kept when its company name or its customer name contains the filter text, compared case-insensitively. Null records are skipped rather than kept. `getView` already treats a null record as a row with nothing bound, and it makes no sense for a blank row to survive a search. A null name simply fails to match instead of throwing. I match on the two names because those are the fields a person would type. Time, date and amount are better served by sorting or by a dedicated query screen, and the loan type is a code from "1" to "4" that users never see as text.

A null constraint, or an empty result from trimming, which covers an empty one or one made of spaces only, clears the filter. The stored text becomes null and the displayed list goes back to being `lists` itself. Using `TextUtils.isEmpty` for that test matches how the file already checks the loan type, and it keeps the "no filter" state as one well-defined case.

Take a worked example. Under the present lines, with three records whose company names are "Steel Works East", "River Foods" and null, `getCount` returns 3 and position 1 binds "River Foods". Calling `getFilter().filter(" STEEL ")` on the new adapter first produces the text "steel". Then, on the UI thread, the displayed list becomes a fresh list holding only the first record, so `getCount` returns 1 and position 0 binds "Steel Works East". The null-named record is not matched and causes no exception. If the activity then appends a fourth record with company name "steel supply" and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` returns 2. Calling `filter("")` afterwards makes the displayed list the caller's list again, and `getCount` returns 4.

A second example covers the unfiltered path. An adapter constructed over an empty list that later receives five records and a refresh reports 5 under both the present and the new lines. The displayed list is the same object as `lists`, and the override only reassigns that same reference before calling the superclass.

`getItemId` keeps returning the position, and its comment already says ids follow rows rather than records. Under a filter that remains true, since rows now index the displayed list. I leave it alone rather than invent record ids the model may not provide.

Comments need mending. The header says the passed-in list is indexed by position in `getCount`, `getItem` and `getView`. That stops being true, so I rewrite it to describe the displayed list and the filter. The javadoc on `lists` carries the position bound, which now belongs to the displayed list. I move the bound there and describe `lists` as the untouched source.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `TextUtils` is already imported. I write `new ArrayList<PaymentRecords>()` explicitly rather than relying on the diamond, to stay in the older style this code reads like. The filter is an inner, non-static class because it has to update the adapter's state. It is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter` instance and its internal request queue.

Tests should pin down several things. An unfiltered adapter reflects in-place changes to the caller's list after `notifyDataSetChanged`. Filtering is case-insensitive and ignores leading and trailing spaces. It matches on either name and skips null records and null names. An empty or blank constraint restores every record. A filtered adapter picks up additions and removals on refresh. `getItem(position)` under a filter returns the same record that `getView` binds at that position. Because `Filter` posts its results through a handler, such tests probably need a looper-driven environment rather than plain unit tests.

@@ -3,8 +3,10 @@
  * names, and an icon chosen by loan type. getView reuses a row or inflates
  * payment_records_list_item, then gets the row's cached views from ViewHolder.getViewHolder. It
  * fills the five text fields, clears the loan-type icon and sets it again from the record. The
- * record list passed in is kept by reference and indexed by position in getCount, getItem and
- * getView.
+ * record list passed in is kept by reference and never changed here. getCount, getItem and
+ * getView index a displayed list instead: the caller's list itself while no filter text is set,
+ * otherwise a copy holding only the records whose company or customer name contains that text,
+ * ignoring case. notifyDataSetChanged rebuilds the displayed list from the caller's list.
  */
 package com.drariria.adapter.paymentRecords;
 
@@ -13,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drariria.R;
 import com.drariria.model.paymentRecords.PaymentRecords;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PaymentRecordsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class PaymentRecordsAdapter extends BaseAdapter implements Filterable{
 
     /**
      * Used only to inflate new rows.
@@ -29,25 +35,39 @@
     private Context context ;
 
     /**
-     * Backing records; a position passed to the methods below must lie between 0 and size minus
-     * one.
+     * All records as passed in by the caller; filtering never changes this list.
      */
     private List<PaymentRecords> lists ;
+
+    /**
+     * Records currently shown: the same reference as lists while no filter text is set, a copy
+     * holding only the matching records otherwise. A position passed to the methods below must
+     * lie between 0 and its size minus one.
+     */
+    private List<PaymentRecords> showLists ;
+
+    /**
+     * The filter text last applied, trimmed and lower-cased; null when every record is shown.
+     */
+    private String filterText ;
+
+    private PaymentRecordsFilter filter ;
 
     public PaymentRecordsAdapter(Context context, List<PaymentRecords> lists) {
         this.context = context;
         this.lists = lists;
+        this.showLists = lists;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return showLists.size();
     }
 
     @Override
     public PaymentRecords getItem(int position) {
         // The typed return lets callers use the record without a cast.
-        return lists.get(position);
+        return showLists.get(position);
     }
 
     @Override
@@ -57,6 +77,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; a filtered view is rebuilt from it so added or
+        // removed records are reflected before the rows are redrawn.
+        if(TextUtils.isEmpty(filterText)){
+            showLists = lists;
+        }else{
+            showLists = filterRecords(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new PaymentRecordsFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = View.inflate(context,R.layout.payment_records_list_item,null);
@@ -64,8 +104,8 @@
         // Looks up the child views on a row's first bind and caches them in its tag; recycled rows
         // skip the lookups.
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
-        if(lists != null){
-            PaymentRecords paymentRecords = lists.get(position);
+        if(showLists != null){
+            PaymentRecords paymentRecords = showLists.get(position);
             if(paymentRecords != null){
                 holder.tv_posttime.setText(paymentRecords.getPostTime());
                 holder.tv_postdate.setText(paymentRecords.getPostDate());
@@ -129,4 +169,47 @@
         }
     }
 
+    /**
+     * Returns the records of the caller's list whose company or customer name contains text,
+     * which must already be trimmed and lower-cased. Null records never match.
+     */
+    private List<PaymentRecords> filterRecords(String text){
+        List<PaymentRecords> result = new ArrayList<PaymentRecords>();
+        if(lists == null){
+            return result;
+        }
+        for(PaymentRecords record : lists){
+            if(record != null && (containsText(record.getCompanyName(), text)
+                    || containsText(record.getCustomerName(), text))){
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String value, String text){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class PaymentRecordsFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the UI thread; the caller's list is read in
+            // publishResults so it is never walked while the UI thread may be changing it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (String) results.values;
+            // Blank text clears the filter, so every record is shown again.
+            filterText = TextUtils.isEmpty(text) ? null : text;
+            notifyDataSetChanged();
+        }
+    }
+
 }
